When automatic login on the splash screen fails, the app silently jumps to the login screen. The user gets no hint why: wrong stored password, expired account or no network all look the same, and they may simply retry the same thing. If the failed result carries a readable reason, either as a text or as an exception with a message, the splash screen should show it briefly before handing over to the login screen. Results without a usable reason should behave exactly as they do now.

The handler turns two result codes into navigation. On `Constant.REQUEST_SUCCESS` it casts `msg.obj` to a `LoginBean`, greets the user with a toast, saves the data and opens the main screen. On `Constant.REQUEST_ERROR` it builds an `Intent` for `LoginView`, starts it and calls `finish()` on the splash view, and it never looks at `msg.obj` at all. So whatever the model put into the message to explain the failure is thrown away, and the user lands on the login form with no explanation.

The model that sends these messages is built with this handler by `SplashPresenter`, and `LoginModle` holds it as its only output channel. I expect that on failure it probably puts either the server's error text or the caught exception into `obj`; that still has to be checked, which is why I do not want to commit to one type. The success branch already shows how the view surfaces text to the user: `((SplashView) presenter.getMVPView()).showToast(...)`. Reusing that same call for the failure reason keeps the feedback consistent with the welcome toast and needs nothing new on the view.

I keep the extraction in a small private method, `getErrorReason(Message)`, rather than inlining casts in the switch. It accepts a `String` as is, takes `getMessage()` from a `Throwable`, and returns null for anything else. A blank or whitespace-only text is also turned into null, and real text is trimmed. Returning null as "nothing worth showing" lets the branch stay a simple check, and it means an unexpected object type in `obj` can never cause a `ClassCastException` here, which a direct `(String) msg.obj` cast would risk in the error path.

An alternative the code hints at is to always show a fixed fallback text on error, the way the greeting falls back to "欢迎您" when `getPname()` is null. I decide against that. A splash auto-login may fail for reasons where a generic "login failed" toast would be noise or even misleading, and the task is explicit that results without a reason should stay as they are. Another option is to pass the reason along to `LoginView` as an intent extra, but the login screen probably does not read any such extra today, so that would carry data nobody consumes.

The toast is shown before `startActivity` and `finish()`, so it is triggered while the splash view is still alive. A toast outlives the activity that posted it, so the user still sees it over the login screen. `closeProgress()` after the switch still runs for every code, and the success branch and the default branch are untouched.

For the blank check I use `android.text.TextUtils.isEmpty`, which handles null as well as the empty string, so the import has to come in. The local `reason` variable sits inside the `REQUEST_ERROR` case; the switch already declares `properties` and `loginBean` in the success case, and there is no clash with those names. The class header comment says that on error it opens the login screen and closes the splash; I extend it to mention the optional reason toast so it stays true.

Concretely: with `msg.what` equal to `Constant.REQUEST_ERROR` and `msg.obj` equal to "密码错误", today the user sees no toast and only the login screen; afterwards a toast reads "密码错误" and then the login screen opens. With `msg.obj` being an `IOException` whose message is "timeout", the toast reads "timeout". With `msg.obj` null, a blank string like "   ", an exception with a null message, or some other object such as an `Integer`, `getErrorReason` returns null and the flow is exactly the current one.

Tests should pin down those cases for `getErrorReason`: a plain string, a string with surrounding spaces that gets trimmed, whitespace only, null, a throwable with and without a message, and an unrelated type. Because `TextUtils` is a framework class, these are best run under Robolectric or as instrumented tests rather than plain JVM tests with stubbed Android classes. A handler-level test should also check that for `REQUEST_ERROR` `showToast` is called only when a reason exists, that `finish()` and `closeProgress()` still run in both cases, and that `REQUEST_SUCCESS` behaves as before.

Nothing outside this class needs to change. The constructor signature, the handled codes and the navigation targets stay the same, so the presenter creating the handler with the main looper and the model sending messages to it keep working unchanged. The only difference a user notices is the extra toast on failures that carry an explanation.

@@ -3,7 +3,8 @@
  * screen. It holds the presenter only weakly, so a message that arrives after the presenter is
  * gone is dropped without touching the view. On success it records a statistics event, greets the
  * user, stores the login data, clears the first-launch flag and opens the main screen. On error it
- * opens the login screen and closes the splash.
+ * shows the failure reason carried by the message, if there is a readable one, then opens the
+ * login screen and closes the splash.
  */
 package com.bralevia.dcdb.splash.module;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bralevia.dcdb.config.Constant;
 import com.bralevia.dcdb.login.bean.LoginBean;
@@ -59,6 +61,12 @@
                     ((SplashView) presenter.getMVPView()).toMain(loginBean);
                     break;
                 case Constant.REQUEST_ERROR:
+                    // Tell the user why the automatic login failed before sending them to the
+                    // login screen; without a readable reason nothing is shown, as before.
+                    String reason = getErrorReason(msg);
+                    if (reason != null) {
+                        ((SplashView) presenter.getMVPView()).showToast(reason);
+                    }
                     Intent intent=new Intent(presenter.getMVPView().getmContext(), LoginView.class);
                     presenter.getMVPView().getmContext().startActivity(intent);
                     ((SplashView) presenter.getMVPView()).finish();
@@ -71,4 +79,24 @@
             presenter.getMVPView().closeProgress();
         }
     }
+
+    /**
+     * Picks a readable failure reason out of an error message. The model may hand over a plain
+     * String or a Throwable; any other object, a null message or a blank text yields null so that
+     * no toast is shown.
+     */
+    private String getErrorReason(Message msg) {
+        Object obj = msg.obj;
+        String reason = null;
+        if (obj instanceof String) {
+            reason = (String) obj;
+        } else if (obj instanceof Throwable) {
+            reason = ((Throwable) obj).getMessage();
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        reason = reason.trim();
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
 }
